The slang page, the daily slang page and the emoticon page each assemble the same page skeleton by hand. Each opens the document, adds the padded wrapper, appends the entry and its link row, closes the wrapper and closes the document. The daily page differs only by a dated banner after the header. Because the skeleton is repeated three times, any change to the wrapper has to be made in three places and can easily drift between pages. The skeleton should be defined once. Every page must stay character-for-character identical to today's output.

Today getHtmlForSlang, getDailyHtmlForSlang and getHtmlForEmoticon all build their result in a local htmlPageString in the same order. Each starts from getHtmlPageHeader, then appends the `<div class="paddingdiv">` opener, then the entry markup, then the favorites link row, then `</div>`, and finally getHtmlPageFooter. They differ in only two ways. The slang pages call getHtmlContentForSlang and getViewAtChatSlangLinkForSlang, while the emoticon page calls getHtmlContentForEmoticon and getViewAtChatSlangLinkForEmoticon. The daily page also inserts a `dailymode` banner between the header and the padded div. Everything else, including the section comments and the stray space-indented lines, is repeated three times.

The weakness is structural. The wrapper that every entry page shares is not stated anywhere as one thing. If the padded div gained a class, or the link row moved outside the wrapper, a maintainer would have to find and update three copies, and missing one would make a single page render differently. The daily variant is already the odd one out: it starts from an empty string and appends the header instead of assigning it, so the copies have begun to drift in small ways.

My plan is one private builder, getEntryPageHtml, that takes three already-rendered pieces: a banner fragment, the entry fragment and the link-row fragment. It emits header, banner, padded div opener, entry, links, closing div and footer, in that order. getHtmlForSlang and getHtmlForEmoticon become one-line calls with an empty banner. getDailyHtmlForSlang keeps its date formatting and builds the banner string exactly as it does now, then hands it over. I am placing the builder right after getHtmlPageHeader, so the header, the entry-page wrapper and the helpers that follow read in a natural order.

I am deliberately taking strings rather than a Slang or an Emoticon. Passing a Slang would cover only the two slang pages and leave the emoticon page as a second copy. That would defeat the point, since the emoticon page uses the identical skeleton. Another option the code suggests is to have getDailyHtmlForSlang call getHtmlForSlang and splice the banner in after the header. That depends on finding the `<body>` boundary inside a finished string, which is fragile and hides the structure instead of naming it. A boolean daily flag on a shared slang method would also couple the date logic to the wrapper. A banner parameter keeps the wrapper ignorant of what the banner says.

I am leaving the two info pages alone. getAppInfoHtml and getTtdAppInfoHtml use `paddinginfodiv` rather than `paddingdiv`, have no entry or link row, and carry their own copyright block. Forcing them through the same builder would need more parameters than it saves, and it would blur the one purpose of this change.

The output has to stay identical. For getHtmlForSlang the old string was header + `<div class="paddingdiv">` + content + links + `</div>` + footer. The new one is header + "" + `<div class="paddingdiv">` + content + links + `</div>` + footer. Appending an empty string changes nothing, so a term titled "Big Deal" still produces the same document up to its closing `</html>`. For the daily page, assume the formatter (pattern "MMMM dd, yyyy" in Locale.US) yields a date such as "March 05, 2024". Both old and new output then contain `<body><div class="dailymode"><h1>Term of the Day</h1>March 05, 2024</div><div class="paddingdiv">` at the same position. The banner string is built with the same literal text around dateFormatter.format(date).

Evaluation order is the one subtle point. Previously getHtmlPageHeader ran first, and the content and link row were appended afterwards. Now the content and link arguments are evaluated at the call site, before getEntryPageHtml calls the header. The header only reads the text size and color inversion from SettingsHelper. getHtmlContentForEmoticon reads the same inversion flag for the copy icon, and nothing in between writes settings, so the resulting strings are the same. Failure behaviour is also unchanged. A slang with null comments makes getHtmlContentForSlang throw from replaceAll, and an emoticon with a null title throws in getHtmlContentForEmoticon. Before, the partially built header was simply discarded when that happened. Now the header is never built. Either way the caller receives the exception and no page.

Nothing public changes. The three public methods keep their signatures and return values, so TermWebFragment's choice between the daily and normal slang page and EmoticonWebFragment's call still compile and get the same HTML. The link prefixes that TermWebViewClient matches are untouched. The javadoc above getHtmlForSlang describes the order as header, padded div, entry table, link row, closing div, footer, with the daily page keeping that order after its banner. That remains accurate, and the new builder's own comment states the same sequence, including where the optional banner goes.

A test should pin down exact string equality rather than fragments. Building getHtmlForSlang and getHtmlForEmoticon for fixed inputs should give documents that begin with the header and continue directly into `<div class="paddingdiv">`. That check proves an empty banner leaves no stray markup. For getDailyHtmlForSlang, the test should assert that the `dailymode` div sits between `<body>` and the padded div. It should also assert that the rest of the page matches the plain slang page for the same term and favorite flag. These tests need a context for SettingsHelper, so they probably belong with the instrumented tests rather than the plain rule tests that call stylesheetForTextSize.

@@ -138,6 +138,28 @@
 		
 		// body
 		htmlPageString += "<body>";
+		
+		return htmlPageString;
+	}
+	
+	/**
+	 * Wraps an entry page: header, optional banner, padded div holding the entry and its link
+	 * row, closing div, then footer. Pages without a banner pass an empty string.
+	 */
+	private String getEntryPageHtml(String bannerHtml, String entryHtml, String linksHtml) {
+		String htmlPageString = getHtmlPageHeader();
+		htmlPageString += bannerHtml;
+		htmlPageString += "<div class=\"paddingdiv\">";
+		
+		// entry content
+		htmlPageString += entryHtml;
+		
+		// chat:slang view
+		htmlPageString += linksHtml;
+		
+		// end the page
+		htmlPageString += "</div>";
+		htmlPageString += getHtmlPageFooter();
 		
 		return htmlPageString;
 	}
@@ -248,20 +270,7 @@
 	 * getDailyHtmlForSlang keeps the same order after its banner.
 	 */
 	public String getHtmlForSlang(Slang slang, List<IndexedTerm> relatedSlang, boolean isFavorite) {
-		String htmlPageString = getHtmlPageHeader();
-		htmlPageString += "<div class=\"paddingdiv\">";
-		        
-        // slang entry
-		htmlPageString += getHtmlContentForSlang(slang, relatedSlang);
-		
-        // chat:slang view
-		htmlPageString += getViewAtChatSlangLinkForSlang(slang, isFavorite);
-        
-        // end the page
-		htmlPageString += "</div>";
-		htmlPageString += getHtmlPageFooter();
-        
-        return htmlPageString;
+		return getEntryPageHtml("", getHtmlContentForSlang(slang, relatedSlang), getViewAtChatSlangLinkForSlang(slang, isFavorite));
 	}
 	
 	public String getDailyHtmlForSlang(Slang slang, List<IndexedTerm> relatedSlang, boolean isFavorite) {
@@ -270,41 +279,13 @@
 		// the full month name, a two-digit day and a four-digit year.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
 
-		String htmlPageString = "";
-		htmlPageString += getHtmlPageHeader();
-
 		// daily mode
-		htmlPageString += "<div class=\"dailymode\"><h1>Term of the Day</h1>" + dateFormatter.format(date) + "</div>";
-		htmlPageString += "<div class=\"paddingdiv\">";
-		        
-        // slang entry
-		htmlPageString += getHtmlContentForSlang(slang, relatedSlang);
-		
-        // chat:slang view
-		htmlPageString += getViewAtChatSlangLinkForSlang(slang, isFavorite);
-        
-        // end the page
-		htmlPageString += "</div>";
-		htmlPageString += getHtmlPageFooter();
-        
-        return htmlPageString;
+		String dailyBanner = "<div class=\"dailymode\"><h1>Term of the Day</h1>" + dateFormatter.format(date) + "</div>";
+		return getEntryPageHtml(dailyBanner, getHtmlContentForSlang(slang, relatedSlang), getViewAtChatSlangLinkForSlang(slang, isFavorite));
 	}
 	
 	public String getHtmlForEmoticon(Emoticon emoticon, boolean isFavorite) {
-		String htmlPageString = getHtmlPageHeader();
-		htmlPageString += "<div class=\"paddingdiv\">";
-        
-        // emoticon entry
-		htmlPageString += getHtmlContentForEmoticon(emoticon);
-		
-        // chat:slang view
-		htmlPageString += getViewAtChatSlangLinkForEmoticon(emoticon, isFavorite);
-        
-        // end the page
-		htmlPageString += "</div>";
-		htmlPageString += getHtmlPageFooter();
-        
-        return htmlPageString;
+		return getEntryPageHtml("", getHtmlContentForEmoticon(emoticon), getViewAtChatSlangLinkForEmoticon(emoticon, isFavorite));
 	}
 
 	/**
